Tapping a pay mode passes the choice to the screen, but the list never shows which pay mode is currently chosen. The chosen row should stay visibly marked, and only one at a time. The screen should also be able to clear the mark when it resets the selection.

Today `onBindViewHolder` sets the row text from `getPM_VALUE()` and attaches a click listener to the `selectName` card. That listener only forwards `payModeDataList.get(position)` to `onItemPayModeSelectListener`. The adapter keeps no memory of the tap, so every row binds the same way. In a short list such as Cash, Card and UPI, the user gets no cue about which one is in effect. The caller builds the adapter once with its own list and itself as the listener, so the adapter is the natural place to hold this state.

I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the tap handler I record the new position, call `notifyItemChanged` on the old row (when there was one) and on the new row, and then call the listener exactly as before. The reported model is unchanged. Binding marks the row whose position matches by setting the card's selected state and making the text bold. I build the bold face with `Typeface.create` from the view's current typeface, so the layout's font family survives. `create` with NORMAL turns a recycled bold row back to normal. I rejected storing a flag on each model: the model is shared with the caller, and one index already guarantees a single selection. I also rejected `notifyDataSetChanged`: only two rows ever change, and that call would rebind everything.

The card's selected state only shows something if the layout's drawables react to it, so the bold text is the cue that always works. The index is positional. If the caller replaces or reorders the list, the mark would stick to whatever now sits at that index. For that reason I add a public method that resets the index and refreshes the previously marked row. It does nothing when no row is marked. The index `position` is captured the same way the existing handler already captures it, so the existing comment about re-reading the list at tap time stays accurate.

A test should pin down the following. With three entries and nothing tapped, all rows are normal. Tapping row 1 reports entry 1, and rebinding shows only row 1 bold and selected. Tapping row 2 next reports entry 2, and rows 1 and 2 are both notified, leaving only row 2 marked. After the clear call, no row is marked.

@@ -7,6 +7,7 @@
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,36 @@
         return new ViewHolder(view);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final getPayModeModel Details = payModeDataList.get(position);
         holder.customerName.setText(Details.getPM_VALUE());
+        boolean isSelected = position == selectedPosition;
+        holder.selectName.setSelected(isSelected);
+        holder.customerName.setTypeface(Typeface.create(holder.customerName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The tap handler re-reads the list at the captured index when tapped, e.g. a row bound at
         // position 2 reports payModeDataList.get(2) as it is at that moment.
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 customerDataListener.onItemPayModeSelectListener(payModeDataList.get(position));
             }
         });
